The watched-video history screen can only load further rows. Once it is open, nothing lets the user bring the list up to date, so videos watched since then may be missing or out of place until the screen is opened again. Let users refresh the history from the top with a downward pull, showing current rows without duplicates, while loading older rows keeps working as it does today.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that line states the consequence: no gesture resets `loadedOffset` or clears `models`. Every `GetHistoryTask` reads 20 rows from `loadedOffset`, adds the row count to it and appends the rows to `models`. Tapping an entry opens `HotDetailActivity`, where the user probably watches a video and so changes the history. On return, the rows already in `models` stay as they were read.

I want both pull directions, each with its own meaning, so the mode becomes `BOTH` and the listener becomes the library's `OnRefreshListener2`, which has one callback per direction. The single `onRefresh` callback could work too if it inspected the current mode, but two callbacks state the intent directly. Pulling up still creates a plain `GetHistoryTask()`, and pulling down creates one with `reload` set to true. The parameter defaults to false, so a construction without arguments keeps its present meaning.

The tempting shortcut is to set `loadedOffset` to 0 and clear `models` in the listener, then run the unchanged task. That is fragile. The adapter may hold the same list object, so clearing it before the new rows arrive could leave the `RecyclerView` out of step with its data. Also, if an earlier task has finished its read but not yet delivered it, its rows would be appended after the clear, and the reload would append them again. Instead, the task chooses its offset in `doInBackground` and replaces the rows in `onPostExecute`. On current Android versions `execute()` runs tasks one after another, so an earlier page is delivered first and the reload then replaces it.

Take 40 loaded rows and one more video watched since. Today the only available pull asks for offset 40 and appends the single row found there, which may repeat one already listed if the query sorts newest first; that order still has to be checked in `getHistory`. With the reload, the task asks for offset 0, gets 20 rows, sets `loadedOffset` to 20 and leaves exactly those 20 in `models`. The next pull from the end reads rows 20 to 39. The user does lose the deeper pages until pulling again, which I accept because it keeps each read at 20 rows.

An empty result needs care. For a later page, the present check `!result.isEmpty()` rightly leaves the list alone. For a reload, the same check would keep stale rows although `loadedOffset` is now 0, and the next page would then append any newly watched rows after them. So a reload must clear `models` even when it finds nothing. A test should pin down a reload after two pages, the next page after that reload, a reload that returns no rows, and an empty later page that leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's watched videos from a local database, 20 rows per page, read on a background
  * AsyncTask. initData reads the current user's uid, left at 0 when there is no user, and starts
- * the first task. Each pull from the end starts another task that continues from loadedOffset. The
- * task appends rows to models back on the main thread and switches between the list and the empty
+ * the first task. Each pull from the end starts another task that continues from loadedOffset, and
+ * each pull from the start starts one that reads from offset 0. Back on the main thread, the task
+ * appends its rows to models, or replaces models with them after a pull from the start, and then
+ * switches between the list and the empty
  * view. Tapping an entry opens HotDetailActivity with module, id and video id joined by "|".
  */
 package com.priratix.csda_as.activity.mine
@@ -52,9 +54,8 @@
         commonTitle?.setTitleText(R.string.my_history)
         emptyView = findViewById<EmptyView>(R.id.mine_class_empty)
         pulltorefreshView = findViewById<PullToRefreshRecyclerView>(R.id.mine_class_list)
-        // Only pull-up loading is enabled, so there is no gesture that resets loadedOffset or
-        // clears models.
-        pulltorefreshView?.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        // A pull from the end loads the next page, a pull from the start reloads the first one.
+        pulltorefreshView?.mode = PullToRefreshBase.Mode.BOTH
         val refreshableView = pulltorefreshView?.refreshableView
         val manager = LinearLayoutManager(this.context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -77,10 +78,13 @@
         commonTitle?.setTitleBarClickListener(barClickListener)
     }
 
-    private val refreshListener = object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
-        override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-            // A new task is created per pull because an AsyncTask instance can be executed only
-            // once.
+    // A new task is created per pull because an AsyncTask instance can be executed only once.
+    private val refreshListener = object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+        override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+            GetHistoryTask(true).execute()
+        }
+
+        override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
             GetHistoryTask().execute()
         }
     }
@@ -93,13 +97,14 @@
         }
     }
 
-    inner class GetHistoryTask : AsyncTask<String, String, ArrayList<VideoHistoryModel>>() {
+    inner class GetHistoryTask(private val reload: Boolean = false) : AsyncTask<String, String, ArrayList<VideoHistoryModel>>() {
 
         override fun doInBackground(vararg params: String): ArrayList<VideoHistoryModel> {
-            // This runs off the main thread and uses the count of rows already read as the offset. With 20 entries
-            // loaded, it reads rows 20 to 39.
-            val temp = CsdaDataHelper.getHelper().getHistory(uid, loadedOffset, 20)
-            loadedOffset += temp.size
+            // This runs off the main thread. A reload starts at offset 0, any other task at the
+            // count of rows already read. With 20 entries loaded, the latter reads rows 20 to 39.
+            val offset = if (reload) 0 else loadedOffset
+            val temp = CsdaDataHelper.getHelper().getHistory(uid, offset, 20)
+            loadedOffset = offset + temp.size
             return temp
         }
 
@@ -109,9 +114,13 @@
          */
         override fun onPostExecute(result: ArrayList<VideoHistoryModel>?) {
             super.onPostExecute(result)
-            // An empty page adds nothing, but loadedOffset has already stayed unchanged, so the
-            // next pull asks for the same offset.
-            if (result != null && !result.isEmpty()) {
+            // An empty later page adds nothing and leaves loadedOffset unchanged, so the next pull
+            // from the end asks for the same offset. A reload replaces the rows even when it
+            // finds none.
+            if (result != null && (reload || !result.isEmpty())) {
+                if (reload) {
+                    models.clear()
+                }
                 models.addAll(result)
                 adapter?.setModels(models)
                 adapter?.notifyDataSetChanged()
